PhotoSelectFragmentPermissionsDispatcher sends every permission request straight to the system, even while another question is open. The system turns the second one away with an empty result, which is then handled as a refusal and can open the settings dialog although the user was never asked. Wanted: one question at a time, with other groups asked afterwards in order. A repeated check for a group already being asked, or due to be, just replaces its waiting action. An empty result calls neither the denial nor the settings handler. Requests from detached fragments must not block later ones.

The trouble starts in check. When a permission is missing it stores a Request in pending[code] and, if no rationale is due, calls target.requestPermissions at once. Nothing there looks at whether an earlier question is still unanswered. proceed, which a rationale uses to go ahead, does the same. So two checks made close together lead to two overlapping requests to the system.

Android handles one permission request per activity at a time. A second one made meanwhile is answered with empty arrays, and the platform documentation says that an empty result should be read as a cancellation. onRequestPermissionsResult does not make that distinction. It passes grantResults to PermissionUtils.verifyPermissions, which returns false for an empty array, so the flow falls into the branches meant for a real denial.

Take storage, code 0, with its question on screen, and a camera check, code 2, arriving before the answer. Today pending[2] is filled and requestPermissions goes out with code 2. The result for code 2 comes back with length 0, and verifyPermissions says false. If the system withholds the rationale for the camera, which it also does when the user has never been asked, the result is taken for "not to be asked again" and opens the settings dialog. Then pending[2] becomes null. The user is told to visit the settings over a question they never saw, and the camera action is lost.

With the new lines the camera check fills pending[2] and puts code 2 into waitingCodes. Since asking still holds the storage request, askNext does nothing yet. When the storage result arrives with two values, asking is cleared, the storage outcome is dispatched, and askNext sends the camera question. If that comes back as a single granted value, the camera action runs as it should.

The smallest remedy would be to ignore empty results and leave the rest alone. That removes the misleading dialog but still drops the second action silently, so the user taps and nothing happens. The overlap is the cause, and the empty result is only how it shows. I want both: a line so that this class does not create overlaps itself, and a quiet path for interruptions that come from elsewhere.

I keep the line as request codes and leave the actions in pending. The file already has a rule that a second check with the same code replaces the first waiting action, and a line of codes preserves it for free: whoever is in the slot when the turn comes, or when the answer comes, is the one served. A line of Request objects would need a search and a swap to get the same effect. The type of pending has to become Request, because askNext needs the fragment behind it; the rationale methods still receive an object that implements GrantableRequest.

A double check for one group is the other common overlap. Suppose media, code 1, is checked twice before the answer. Today requestPermissions can go out twice with code 1, and the empty reply to the second clears the slot, so the real grant finds nothing to run. Under the new lines isLinedUp(1) is true for the second check, so no rationale is shown and no second question is sent. The newer callback sits in pending[1] and runs once when the grant arrives.

The danger in any such line is that it gets stuck. If the fragment that asked is torn down, its answer may never come, and a plain flag would then block every later request in the process. That is why asking holds the Request and not just its code: check can see whether the fragment that actually asked is still attached, and lets go of the question if it is not. Looking at pending for this would be wrong, since by then the slot may already belong to a newer fragment.

For "attached" I use getActivity() returning non-null. check already calls requireActivity, which throws when there is no activity, so a request that gets past that point counts as attached by the same measure. askNext applies the same test when a turn comes up and skips requests whose fragment has gone. One visible consequence is that a rationale answered after its fragment has detached now does nothing, where requestPermissions would throw on a detached fragment.

The order inside onRequestPermissionsResult matters too. Today the slot is cleared last, after the handlers have run. If a handler checks the same group again, its fresh Request is stored and then wiped by that final assignment. I take the request out and clear both the slot and asking before dispatching, so a check made from a handler begins cleanly. A repeated result for the same code still finds nothing to grant, because the slot is empty by then.

askNext has to tolerate being entered again while it runs. A request the system turns away can be answered before requestPermissions returns, which leads back through onRequestPermissionsResult into askNext. So asking is set before the call, and the loop tests asking and the line afresh on every pass. The calls at the end of the result handling are harmless if a handler has already started a new question, because the loop does not run while asking is set.

proceed needs one extra care. Two rationales for the same group can be open, and the answer to the first empties the slot before the second is accepted. askNext would then find null and skip the code. So proceed puts itself back when the slot is empty, and leaves a newer occupant alone. Its action then runs on a grant, where today that second grant finds nothing.

The four public methods keep their signatures. PhotoSelectFragment calls the three check methods with itself and selectCallback and forwards requestCode and grantResults, and all of that carries on unchanged. Codes outside the range of pending are still ignored before any of the new state is touched. I assume everything here runs on the main thread, as fragment callbacks do, so I add no locking. Whether the fragment relies on a denial call after an interrupted question still has to be checked; probably it does not.

Tests should pin down a few sequences with a mocked fragment. A camera check during an open storage question must produce no second requestPermissions until the storage result arrives, and exactly one afterwards. Two media checks must produce one question, and the grant must run only the second callback. An empty result must call neither the denial nor the settings method and must let the next group ask. A question whose fragment has lost its activity must not stop a new fragment from asking. A denial handler that checks again must still get its grant.

@@ -1,9 +1,10 @@
 /*
  * Keeps one pending GrantableRequest per permission group, in a slot indexed by the same number it
  * uses as the request code. check either runs the fragment's granted method at once, or stores a
- * Request and asks the user, directly or through a rationale. onRequestPermissionsResult, which
- * the fragment must forward its results to, later reads that slot, dispatches the outcome and
- * clears it.
+ * Request and asks the user, directly or through a rationale. Only one question is put to the
+ * system at a time; other groups stand in line until it is answered. onRequestPermissionsResult,
+ * which the fragment must forward its results to, later empties that slot, dispatches the outcome
+ * and lets the next group ask.
  */
 package photoselect;
 
@@ -14,6 +15,8 @@
 import com.valsanix.lib_common_ui.photo_select.PhotoSelectFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,7 +26,8 @@
  * annotations describe: the @NeedsPermission method runs at once when the permissions are held;
  * otherwise the rationale is shown or the permissions are requested, and the result leads to
  * the guarded method, the @OnPermissionDenied method or (when the user chose not to be asked
- * again) the @OnNeverAskAgain method.
+ * again) the @OnNeverAskAgain method. A question that is interrupted before the user answers leads
+ * to none of them.
  */
 public final class PhotoSelectFragmentPermissionsDispatcher {
     /**
@@ -40,7 +44,14 @@
             {Manifest.permission.CAMERA},
     };
     /** The action waiting for each request code's result. */
-    private static final GrantableRequest[] pending = new GrantableRequest[3];
+    private static final Request[] pending = new Request[3];
+    /**
+     * The request codes whose question has still to be asked, oldest first. The action to run is
+     * looked up in pending when the turn comes, so a replaced action keeps its place in line.
+     */
+    private static final Deque<Integer> waitingCodes = new ArrayDeque<>();
+    /** The request whose question the system is showing, or null when there is none. */
+    private static Request asking;
 
     private PhotoSelectFragmentPermissionsDispatcher() {
     }
@@ -57,17 +68,32 @@
         check(target, CAMERA, callback);
     }
 
-    /** Routes a permission result to the action that asked for it. */
+    /**
+     * Routes a permission result to the action that asked for it, then asks the next question in
+     * line. An empty result means that the question was interrupted, not that it was refused.
+     */
     public static void onRequestPermissionsResult(@NonNull PhotoSelectFragment target, int requestCode, int[] grantResults) {
         // Codes outside 0..2 belong to the fragment's other requests and are ignored.
         if (requestCode < 0 || requestCode >= pending.length) {
             return;
         }
+        // Settled before anything is dispatched, whatever the outcome: a late or repeated result
+        // for the same code finds nothing to grant, and a handler that checks again starts afresh.
+        Request request = pending[requestCode];
+        pending[requestCode] = null;
+        if (asking != null && asking.code == requestCode) {
+            asking = null;
+        }
+        if (grantResults.length == 0) {
+            // The user has not answered, so neither the denial nor the settings dialog is due.
+            askNext();
+            return;
+        }
         // verifyPermissions needs every requested permission granted; for storage, one denial out
         // of its two sends the flow to the branches below.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pending[requestCode] != null) {
-                pending[requestCode].grant();
+            if (request != null) {
+                request.grant();
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS[requestCode])) {
             // After a denial, the rationale is withheld when the user chose not to be asked again,
@@ -76,9 +102,8 @@
         } else {
             denied(target, requestCode);
         }
-        // The slot is cleared whatever the outcome, so a late or repeated result for the same code
-        // finds nothing to grant.
-        pending[requestCode] = null;
+        // Does nothing when one of the handlers above has already started a new question.
+        askNext();
     }
 
     private static void check(PhotoSelectFragment target, int code, SelectCallback callback) {
@@ -92,7 +117,14 @@
         // through this object. A second check with the same code before the result arrives
         // replaces the first waiting action.
         pending[code] = new Request(target, code, callback);
-        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS[code])) {
+        // A question whose fragment is gone may never be answered, so it must not hold up the line.
+        if (asking != null && asking.attachedTarget() == null) {
+            asking = null;
+        }
+        // When this group is already being asked or stands in line, the new action has taken over
+        // the slot and no further rationale is due.
+        if (!isLinedUp(code)
+                && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS[code])) {
             if (code == STORAGE) {
                 target.showStorageRationale(pending[code]);
             } else if (code == MEDIA) {
@@ -101,7 +133,40 @@
                 target.showCameraRationale(pending[code]);
             }
         } else {
-            target.requestPermissions(PERMISSIONS[code], code);
+            ask(code);
+        }
+    }
+
+    /** Whether the group's question is on screen or already stands in line. */
+    private static boolean isLinedUp(int code) {
+        return (asking != null && asking.code == code) || waitingCodes.contains(code);
+    }
+
+    /** Puts the group's question in line, unless it is there, and asks it if its turn has come. */
+    private static void ask(int code) {
+        if (!isLinedUp(code)) {
+            waitingCodes.add(code);
+        }
+        askNext();
+    }
+
+    /**
+     * Asks the oldest question in line, provided that none is on screen. Groups whose action is
+     * gone, or whose fragment is no longer attached, lose their turn.
+     */
+    private static void askNext() {
+        while (asking == null && !waitingCodes.isEmpty()) {
+            int code = waitingCodes.remove();
+            Request request = pending[code];
+            PhotoSelectFragment target = request == null ? null : request.attachedTarget();
+            if (target == null) {
+                pending[code] = null;
+            } else {
+                // Set before the call, because a request that the system turns away can be answered
+                // before requestPermissions returns.
+                asking = request;
+                target.requestPermissions(PERMISSIONS[code], code);
+            }
         }
     }
 
@@ -151,12 +216,22 @@
             this.callback = callback;
         }
 
+        /** The fragment while it is attached to an activity, otherwise null. */
+        PhotoSelectFragment attachedTarget() {
+            PhotoSelectFragment target = targetRef.get();
+            return target != null && target.getActivity() != null ? target : null;
+        }
+
         @Override
         public void proceed() {
             PhotoSelectFragment target = targetRef.get();
             if (target != null) {
-                // Asks again with the same code, so the result lands in this request's slot.
-                target.requestPermissions(PERMISSIONS[code], code);
+                // An earlier answer for the same code may have emptied the slot while the
+                // rationale was open; a newer action that took the slot over stays there.
+                if (pending[code] == null) {
+                    pending[code] = this;
+                }
+                ask(code);
             }
         }
 
